The channel tests should also cover adding a channel while the last one, 视频, is shown. After returning to the news tab, 视频 must still be shown even though it no longer ends the strip. Today only the removal case checks this, so a jump to another channel could go unnoticed.

The class comment promises that a channel added in the manager gets its column and list, and says nothing of the channel the user was reading. The check that 视频 is still shown after coming back sits at the end of the removal case only. Adding while 视频 is shown is a separate edge: the strip grows behind the selected column, so the page that was the last channel stops being the last one.

Removal does not stand in for this. When a channel before 视频 goes, it moves one page nearer but stays at the end, so a pager that simply returned to the last channel would still satisfy that check. With 科技 appended, the same behaviour would show 科技. With seven channels and 视频 tapped at child 6, the case expects "视频" before the manager opens and "视频" again once the pager has ten pages: eight channels and the two end pages. A jump to the new channel would give "科技" from shownChannel and fail. At present nothing makes that comparison after an addition.

I write it as its own test instead of adding a step to the removal case, because a removal followed by an addition would blur which of the two moved the page. It goes through the real manager screen: tap the first entry of the other channels, go back, and deliver the result to the main activity. Changing the stored list directly would skip the return path, which is where the shown page could get lost. The existing shownChannel helper is enough, since 视频 carries its name in the "text" argument.

Timing needs care. The pager probably takes its new page list a little after the result arrives, so comparing at once could pass against the old pages. Waiting for ten pages and then idling the looper makes the final comparison concern the new list. The test relies on a fresh install having seven channels with 视频 last; the wait on the strip and the first comparison pin that down. The class comment should mention the shown channel too, as it is now part of what the class covers.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The more-columns button of the news tab opens the channel manager; a channel added there gets its column and list. */
+/**
+ * The more-columns button of the news tab opens the channel manager; a channel added there gets its column and list,
+ * and the channel shown before stays shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChannelJobTest {
@@ -108,6 +111,33 @@
         assertEquals("视频", shownChannel(pager));
     }
 
+    /** Adding a channel while the last one (视频) is shown: back on the news tab, 视频 (no longer the last) still shows. */
+    @Test
+    public void lastChannelStaysShownWhenAnotherIsAdded() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout columns = await(() -> {
+            LinearLayout strip = main.findViewById(R.id.mRadioGroup_content);
+            return strip != null && strip.getChildCount() == 7 ? strip : null;
+        });
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        columns.getChildAt(6).performClick();
+        assertEquals("视频", shownChannel(pager));
+
+        main.findViewById(R.id.button_more_columns).performClick();
+        Intent open = Phone.started(ChannelActivity.class);
+        ChannelActivity channels = Phone.open(ChannelActivity.class, open);
+        GridView others = channels.findViewById(R.id.channel_other_grid);
+        others.performItemClick(others.getChildAt(0), 0, others.getItemIdAtPosition(0));
+        Phone.idle();
+        channels.onBackPressed();
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
+
+        // 科技 is new: eight channels between the two end pages
+        await(() -> pager.getAdapter().getCount() == 10);
+        Phone.idle();
+        assertEquals("视频", shownChannel(pager));
+    }
+
     private static String shownChannel(ViewPager pager) {
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         // the gallery page (图片) has no arguments
